When the combined check of the two rules comes back undecided, the caller gets only the overall code and cannot tell which rule was responsible. Callers should be able to ask for the names of undecided rules, separately from violations. Existing calls must behave as before.

Today run folds the codes of rWr2 and rWr1 into one and writes a name into violations only when a code is 1. The result stays 2 only if both codes are 2, and any other mix without a 1 becomes 3. The comment there admits the gap: wr2 returning 2 and wr1 returning 3 gives 3 with nothing recorded. The individual codes are known inside run and then lost.

It gets worse when a violation is present. If wr2 returns 3 and wr1 returns 1, the result is 1 and violations holds only wr1, so nothing tells the caller that wr2 was never settled. Adding undecided names to violations would be the shortest route, but whoever reads that list today would take them for failures. Calling rWr1 and rWr2 again from outside would recover the codes, at the price of going through both rules twice. I prefer a three-argument run with a second A_string for the undecided names, with the existing two-argument run delegating to it and passing null.

I treat any code other than 1 and 2 as undecided, because that is how the folding already treats it. The folding itself stays as it is, as does the order, wr2 before wr1. A null second list means the caller does not want those names, which is what the old signature relies on. The comment about nothing being recorded has to speak of violations only, since the name can now land in the other list.

With codes 2 for wr2 and 3 for wr1, the result is still 3 and violations is still empty, but the new list receives wr1. With 3 and 1, the result is 1, violations gets wr1 and the new list gets wr2. A test should pin both cases, the 2 and 2 case leaving both lists empty, and the two-argument call giving the same result and violations as the longer one. How often a rule really yields 3 depends on how Value compares the counts, which still has to be checked when choosing test data.

@@ -4,7 +4,8 @@
  * negated result of FItem_correlation, given the items aggregate and a one-entry list holding
  * "PRODUCT_CONCEPT", combines with the role test to logical 2. rWr2 does the same for "work
  * program" and "EXECUTED_ACTION". Each rule's code comes from comparing the number gathered with
- * zero, and run folds the two codes into one while recording the names of failing rules.
+ * zero, and run folds the two codes into one while recording the names of failing rules and, if
+ * asked, of undetermined ones.
  */
 package quarafen.SAutomotive_design;
 
@@ -111,13 +112,25 @@
      * wr2 is evaluated before wr1, and both always run, so both names can be recorded in one call.
      */
     public int run(SdaiContext _context, A_string violations) throws SdaiException {
+        return run(_context, violations, null);
+    }
+
+    /**
+     * Gives the same result and violations as the two-argument run. In addition, the name of each
+     * rule that returns neither 1 nor 2 is added to undetermined, unless that list is null.
+     */
+    public int run(SdaiContext _context, A_string violations, A_string undetermined) throws SdaiException {
         int result = rWr2(_context);
         if (result == 1)
             violations.addUnordered("wr2");
+        if ((result != 1) && (result != 2) && (undetermined != null))
+            undetermined.addUnordered("wr2");
         // If either rule returns 1, the result is 1. It stays 2 only when both rules return 2, and
         // otherwise becomes 3. For example, wr2 returning 2 and wr1 returning 3 gives 3, with
-        // nothing recorded.
+        // nothing added to violations.
         int r = rWr1(_context);
+        if ((r != 1) && (r != 2) && (undetermined != null))
+            undetermined.addUnordered("wr1");
         if (r == 1) {
             violations.addUnordered("wr1");
             result = 1;
